The banner HTML is turned into text with the platform default charset, whatever encoding the ad server says it used. An ad sent as ISO-8859-1 or windows-1251 therefore shows replacement characters instead of its accented or Cyrillic text, and the HTML the loader hands out is damaged the same way. The text should follow the encoding the response declares: a leading byte order mark first, then the Content-Type header, then a meta tag near the start of the page. The byte order mark itself should not stay in the HTML. Unknown charset names must not break loading, and ads that declare nothing should read as they do today.

The fault sits in the one statement of the fetch that turns the response into text. It passes the connection's input stream to IOUtils.toString with no charset, and the comment above it says plainly what that means: the body is decoded with the platform default. Nothing there looks at what the server declared, so the result is right only when the server happens to use the same encoding as the device.

On Android the default is UTF-8, so UTF-8 ads come out fine and the problem stays hidden. Any other encoding is lost at this point. Once a byte has become a replacement character the original value is gone, and no later step can recover it. The UTF-8 string in onPostExecute does not help either, because by then the ad is already a Java string, and that name has nothing to do with the bytes that arrived.

Take a body containing Caf, the byte 0xE9 and then a tag, sent with the content type text/html; charset=ISO-8859-1. Today, with a UTF-8 default, 0xE9 announces a three-byte sequence, the following less-than sign is not a continuation byte, and the reader produces U+FFFD. With the header respected, the same byte becomes é and the word reads Café.

The second example is a page with no charset in its header but with a meta tag naming windows-1251 near the top, and the bytes 0xCF 0xF0 in its text. As UTF-8 these are two lead bytes with no continuation, so only replacement characters come out today. Read as windows-1251 they are the Cyrillic letters П and р. This case is why I don't want to stop at the header: ad markup is often written by hand and served by something that sends a bare text/html.

The order I settle on is the one browsers use: byte order mark, header, meta tag. To apply it I need the whole body before choosing, so the stream is read with IOUtils.toByteArray and decoded afterwards by decodeBody. The simpler option would be to pass a charset name straight to IOUtils.toString, but that only works when the name is known before reading, which rules out both the mark and the meta tag. Handing raw bytes to the web view and letting it sniff is no option either, since the loader keeps the HTML as a string and Banner reads it back through getLoadedHtml together with the response headers.

The byte order mark goes first because it is part of the data and is the least likely to be misconfigured. I recognise the UTF-8 mark and the two UTF-16 ones, and decoding starts after the mark. At present a UTF-8 mark survives as U+FEFF at the front of the string, which is invisible but does sit before the doctype. One consequence follows: a body that consists of a mark and nothing else now becomes an empty string, and onPostExecute already treats an empty string as no ad. That is the better answer, since there is nothing to display.

For the header I use a pattern that looks for a charset parameter after a semicolon, ignoring case and accepting an optional quote, so charset="utf-8" and Charset=utf-8 both work. The connection's content type can be null when the header is absent, and findCharset returns null for null text, so that case simply moves on to the page itself.

The meta tag search is limited to the first 1024 bytes, which is the range the HTML standard asks authors to keep the declaration in. Those bytes are read as ISO-8859-1 for the search only, because that charset maps every byte to one character and leaves the ASCII of the tag intact whatever the rest contains. The pattern covers both the short form and the older http-equiv form, as it looks for charset followed by an equals sign anywhere inside a meta tag. A tag inside an HTML comment would match too; I accept that rather than write a parser.

There is one trap in the meta tag. A page can claim UTF-16 there, yet if the tag could be read byte by byte as ASCII, the page cannot be UTF-16. Browsers take such a claim as UTF-8, and I do the same. Following it literally would fuse pairs of ASCII characters and ruin an ad that loads properly today. The header gets no such treatment, because a header can truthfully say UTF-16 about a body that has no mark.

Names that Java does not know need care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException, and neither is an IOException. If one escaped on the worker thread, a typo in a server's header would turn a readable ad into a crash. So findCharset catches IllegalArgumentException and answers null, which lets the next source decide. With charset=foo in the header and no meta tag, the ad is decoded exactly as it is today.

When nothing is declared I fall back to Charset.defaultCharset() rather than a fixed UTF-8. On the platform the two are the same, and asking for the default keeps the current result for every undeclared response by construction. Malformed bytes also keep their behaviour: the String constructor that takes a Charset substitutes replacement characters instead of throwing, as the reader does now. Reading the stream can still throw IOException, just as it can now.

Holding the body as a byte array beside the string costs a little memory for a short time. Banner markup is small and the whole text is already kept in memory, so I don't see a reason to stream it.

The mime type and the UTF-8 name in onPostExecute stay as they are. The name there is easy to mistake for the encoding of the response, though, so it deserves a remark that the ad is already decoded text when it gets that far. The accessor for the loaded HTML should likewise say that its text follows the declared encoding and carries no mark, since that is the visible difference for whoever uses it.

Tests should pin down each source and the order between them: a header charset alone, a meta charset alone, a header that disagrees with the meta tag and wins, and a mark that beats both and is absent from the result. Beyond those I want an unknown name in the header falling through to the meta tag, a meta tag claiming UTF-16 on an ASCII-compatible page, an undeclared body matching the platform default, and an empty body staying empty. The decoding takes only a byte array and a content type, so all of this can probably be driven by a local server with fixed responses and no web view.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -31,6 +34,30 @@
 public final class BannerLoader extends AsyncTask implements
         Handler.Callback {
 
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * Number of leading body bytes that are searched for a meta tag naming the charset.
+     */
+    private static final int META_SCAN_LENGTH = 1024;
+
+    /**
+     * Finds the charset parameter of a Content-Type header, quoted or not.
+     */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the charset in a meta tag, in the short form as well as in the http-equiv form.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)",
+            Pattern.CASE_INSENSITIVE);
+
     private String userAgent;
 
     private String failureUrl;
@@ -85,6 +112,10 @@
         return responseHeaders;
     }
 
+    /**
+     * The ad HTML, decoded with the charset the response declares and without a leading byte order
+     * mark, or <code>null</code> if no ad was loaded.
+     */
     public final String getLoadedHtml() {
         return loadedHtml;
     }
@@ -173,9 +204,10 @@
                 clickThroughUrl = connection.getHeaderField("X-Clickthrough");
                 impressionUrl = connection.getHeaderField("X-Imptracker");
                 failureUrl = connection.getHeaderField("X-Failurl");
-                // IOUtils.toString without a charset decodes the body with the platform default
-                // charset.
-                ad = IOUtils.toString(connection.getInputStream());
+                // The body is read as bytes first, because the charset may only be named in the
+                // body itself.
+                final byte[] body = IOUtils.toByteArray(connection.getInputStream());
+                ad = decodeBody(body, connection.getContentType());
                 Log.e("Banner", "Ad URL:" + baseUrl);
                 Log.e("Banner", "X-Imptracker:" + impressionUrl);
                 Log.e("Banner", "X-Clickthrough:" + clickThroughUrl);
@@ -190,6 +222,85 @@
             }
         }
         return ad;
+    }
+
+    /**
+     * Decodes the ad with the charset it declares. A byte order mark wins over the Content-Type
+     * header, and the header wins over a meta tag. Without any usable declaration the platform
+     * default charset is used.
+     * @param body The bytes of the response body
+     * @param contentType The Content-Type header, or <code>null</code> if absent
+     * @return The decoded text without a leading byte order mark
+     */
+    private static String decodeBody(final byte[] body, final String contentType) {
+        if (startsWith(body, UTF_8_MARK)) {
+            return decodeAfterMark(body, UTF_8_MARK, "UTF-8");
+        }
+        if (startsWith(body, UTF_16BE_MARK)) {
+            return decodeAfterMark(body, UTF_16BE_MARK, "UTF-16BE");
+        }
+        if (startsWith(body, UTF_16LE_MARK)) {
+            return decodeAfterMark(body, UTF_16LE_MARK, "UTF-16LE");
+        }
+        Charset charset = findCharset(HEADER_CHARSET, contentType);
+        if (charset == null) {
+            charset = findMetaCharset(body);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new String(body, charset);
+    }
+
+    private static boolean startsWith(final byte[] body, final byte[] mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (body[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decodeAfterMark(final byte[] body, final byte[] mark,
+            final String charsetName) {
+        return new String(body, mark.length, body.length - mark.length,
+                Charset.forName(charsetName));
+    }
+
+    private static Charset findMetaCharset(final byte[] body) {
+        // ISO-8859-1 maps every byte to one character, so the ASCII of the tag stays readable
+        // whatever the real charset is.
+        final int length = Math.min(body.length, META_SCAN_LENGTH);
+        final String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        final Charset charset = findCharset(META_CHARSET, head);
+        if (charset != null && charset.name().startsWith("UTF-16")) {
+            // A tag that can be read byte by byte is not UTF-16; browsers take it as UTF-8.
+            return Charset.forName("UTF-8");
+        }
+        return charset;
+    }
+
+    /**
+     * Looks up the charset named by the first group of the pattern.
+     * @return The charset, or <code>null</code> if none is named or the name is not supported
+     */
+    private static Charset findCharset(final Pattern pattern, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // illegal and unsupported names count as no declaration
+            return null;
+        }
     }
 
     private String readHeadersAsString(final HttpURLConnection connection) {
@@ -225,6 +336,7 @@
         // as no ad.
         if (ad != null && !"".equals(ad)) {
             final String mimeType = "text/html";
+            // The ad is already decoded text here, so this is not the charset of the response.
             final String charset = "UTF-8";
             loadedHtml = ad;
             // The card's base URL resolves relative links in the HTML; the web view client also
